A pending sequence is settled only by an accepted result or by releasing the whole holder, so one reply that never arrives leaves its waiter hanging and also holds up a deferred release. Callers should be able to put a time limit on a single pending sequence. When it passes, the waiter gets the fallback and a deferred release can proceed. A limited sequence must also get its fallback at once if a result of the wrong type arrives. Callers should be able to replace a limit and learn whether it was accepted. Sequences without a limit behave as today.

In the no-argument form, `state` maps a sequence number to a `PendingResultFuture`. An entry leaves the map in two ways. `setResult` removes the one entry that matches its `sequence`, and `release` copies all the values and clears the map. Neither way reacts to time. If the answer for a sequence never comes, its future stays pending until somebody releases the whole holder, and that settles every other pending sequence with its fallback too.

The missing answer also affects the deferred release. `setResult` calls `release` only when `observers` holds a `Runnable` and the map is empty. A single entry that never gets its result keeps the map non-empty, so this check never succeeds and the stored runnable waits with it. The holder has everything it needs to settle one entry, because the future carries its own fallback. It only lacks something that triggers this for a single sequence.

I add `setSequenceTimeout(sequence, handler, timeoutMs)`, which arms a delayed runnable for one pending sequence. The caller passes the `Handler`, because the holder has none of its own to rely on: `listeners` is cast to a `Handler` only when a release runnable is stored. Borrowing that field would tie time limits to a deferred release. Existing callers, such as the dispatch code that calls `release()` with no arguments, need no change.

I considered only offering a method that settles one sequence now and leaving the timing to callers. That is smaller, but each caller would then have to keep its own runnable, cancel it when the result arrives, and cancel it again on release. The holder already sees both of those events under its lock, so the bookkeeping belongs here. Releasing everything when one limit passes is no alternative either, since it would give fallbacks to sequences whose answers may still be on their way.

Take sequence 3 as an example, pending with an `Int` fallback of 0, and suppose that no result comes. Today the future stays in the map until `release` runs. With a limit of 500 ms, the runnable fires on the given handler after that delay, `expire` removes entry 3 from the map, and the future completes with its fallback of 0. If sequence 4 is also pending, its entry remains in the map and can still receive its real result.

If `setResult(3, 7)` arrives after 200 ms instead, the class of 7 matches the class of the fallback and the result is set as it is today. The new step before that comparison is `cancelTimeout(3)`, which forgets the runnable and removes it from its handler. If the result comes only after the limit has passed, `setResult` finds no entry for 3 and delivers nothing, which is already how it treats an unknown sequence number.

A result of the wrong type needs more care. Today, if the fallback is an `Int` and the result is the string "7", `setResult` removes the future from the map, logs the mismatch and leaves the future incomplete. A later `release` cannot help, because the entry is already gone from the map. With a time limit this would break the promise made to the waiter, since an expiry that looks up the sequence would find nothing to complete either.

I therefore let `cancelTimeout` report whether a timeout was armed, and on a mismatch a future that had one completes with its fallback right after the warning. I could have kept the timeout armed and let it settle the future later, but waiting gains nothing once the only answer has been rejected, and a release in between would need special handling. For a sequence without a limit, the mismatch branch still only logs. Changing that would alter the outcome for callers that never asked for a limit.

The main race is between an expiring runnable and a thread that holds the lock. `removeCallbacks` cannot stop a runnable that has already left the queue and is waiting to enter `expire`. By the time it gets the lock, `setResult` may have settled the sequence, or another call may have replaced the limit. `expire` therefore first checks that the timeout stored for the sequence is the very same object, and returns if it is not. A replaced limit of 500 ms thus cannot end a sequence that has since been given 2000 ms.

Arming has the opposite race, because a delay of 0 ms could fire on another thread before the runnable has been stored. Both `postDelayed` and the store happen under `lock`, so `expire` has to wait until the entry exists. `postDelayed` returns false when the handler's looper is shutting down. In that case nothing is stored and `setSequenceTimeout` returns false, so the caller is not told that a dead timer protects it. It also returns false for a sequence that is not pending.

An expiry must also count towards a deferred release. I move the existing condition into `releaseIfDrained`, which both `setResult` and `expire` call while holding the lock. Suppose sequences 3 and 4 are pending, a release runnable is stored, 4 gets its result, and 3 never does. Today the map still holds 3 and the runnable is never posted by this path. With a limit on 3, its expiry empties the map and `release` posts the runnable.

`expire` completes the future after it leaves the lock, so code that reacts to the completion does not run while this thread holds the lock. The consequence is that the release runnable can be posted just before the last future gets its fallback. `release` already works in this order, since it posts inside the block and its comment says that the fallbacks follow afterwards. The mismatch case stays inside the lock, where `setResult` does the rest of its work.

`release` has to cancel every timeout that is still armed, because the futures they guard are settled there. Leaving them queued would do no harm to the results, thanks to the identity check, but it would keep the holder reachable from the message queue until the delay runs out. The bookkeeping lives in a private nullable map that is created with the first limit, so holders that never use one carry only a null field, and the marker constructor still leaves every field at its default.

Tests should pin down that an unanswered sequence gets its fallback while its neighbour stays pending, and that a result in time wins and a late one is ignored. They should cover a second limit replacing the first, a wrong-type result with and without a limit, and an expiry that triggers the stored release runnable exactly once. They should also check that `release` leaves no timeout behind, and that an unknown sequence or a handler whose looper has quit returns false.

@@ -1,8 +1,9 @@
 /*
  * Serves as either a store of sequenced pending futures or an observable value with observers, and
  * the constructor decides which by filling the same untyped fields differently. The no-argument
- * form backs nextSequence, setResult and release. The one-argument form backs a, e, b and
- * updateState. Every locking method needs lock, which the marker constructor leaves null.
+ * form backs nextSequence, setSequenceTimeout, setResult and release, and is the only one that uses
+ * timeouts. The one-argument form backs a, e, b and updateState. Every locking method needs lock,
+ * which the marker constructor leaves null.
  */
 package app.compat
 
@@ -61,6 +62,46 @@
         synchronized(lock!!) { return version++ }
     }
 
+    /**
+     * Completes the pending future of the sequence with its fallback once timeoutMs has passed on
+     * the handler, unless setResult or release settles it first. A second call for the same sequence
+     * replaces the earlier timeout. Returns false, with no timeout armed, when the sequence is not
+     * pending or the handler no longer accepts messages.
+     */
+    public fun setSequenceTimeout(sequence: Int, handler: Handler, timeoutMs: Long): Boolean {
+        synchronized(lock!!) {
+            if (!(state as IndexMap<Int, PendingResultFuture>).containsKey(sequence)) return false
+            cancelTimeout(sequence)
+            val timeout = SequenceTimeout(sequence, handler)
+            if (!handler.postDelayed(timeout, timeoutMs)) return false
+            val armed: HashMap<Int, SequenceTimeout> =
+                timeouts ?: HashMap<Int, SequenceTimeout>().also { timeouts = it }
+            armed[sequence] = timeout
+            return true
+        }
+    }
+
+    // Must be called with lock held. Returns whether the sequence had a timeout.
+    private fun cancelTimeout(sequence: Int): Boolean {
+        val timeout: SequenceTimeout = timeouts?.remove(sequence) ?: return false
+        timeout.handler.removeCallbacks(timeout)
+        return true
+    }
+
+    private fun expire(timeout: SequenceTimeout) {
+        val future: PendingResultFuture?
+        synchronized(lock!!) {
+            // A timeout that was cancelled or replaced while it waited for the lock is no longer
+            // the stored one and must not touch the sequence.
+            if (timeouts?.get(timeout.sequence) !== timeout) return
+            timeouts?.remove(timeout.sequence)
+            future = (state as IndexMap<Int, PendingResultFuture>).remove(timeout.sequence)
+            releaseIfDrained()
+        }
+        // As in release, the fallback is delivered after the block.
+        future?.completeWithFallback()
+    }
+
     override fun e(executor: Executor, observer: X_2) {
         val observation: m0_2
         synchronized(lock!!) {
@@ -80,8 +121,9 @@
 
     /**
      * The stored runnable is posted at most once because both fields are then nulled. The futures
-     * get their fallback after the block, but when called from setResult this still happens under
-     * the lock, since synchronized is reentrant.
+     * get their fallback after the block, but when called from setResult or from an expiring timeout
+     * this still happens under the lock, since synchronized is reentrant. Timeouts that are still
+     * armed are cancelled, because no pending future is left for them.
      */
     public fun release() {
         val sets: List<PendingResultFuture>
@@ -89,6 +131,8 @@
             dispatching = true
             sets = ArrayList((state as IndexMap<Int, PendingResultFuture>).values)
             (state as IndexMap<Int, PendingResultFuture>).clear()
+            timeouts?.values?.forEach { timeout: SequenceTimeout -> timeout.handler.removeCallbacks(timeout) }
+            timeouts = null
             if ((observers as Runnable?) != null) {
                 val handler: Handler = listeners as Handler
                 handler.post(observers as Runnable)
@@ -103,6 +147,7 @@
         synchronized(lock!!) {
             val future: PendingResultFuture? = (state as IndexMap<Int, PendingResultFuture>).remove(sequence)
             if (future != null) {
+                val hadTimeout: Boolean = cancelTimeout(sequence)
                 // result must be non-null. It is set only when its runtime class equals the
                 // fallback's class exactly, so a subclass is logged as a mismatch.
                 if (future.fallbackResult.javaClass == result!!.javaClass)
@@ -112,11 +157,19 @@
                         "SequencedFutureManager",
                         "Type mismatch, expected " + future.fallbackResult.javaClass.toString() + ", but was " + result.javaClass.toString()
                     )
+                    // The future has left the map and its timeout is cancelled, so nothing else
+                    // would settle it. Without a timeout it stays incomplete.
+                    if (hadTimeout) future.completeWithFallback()
                 }
             }
-            if ((observers as Runnable?) != null && (state as IndexMap<Int, PendingResultFuture>).isEmpty()) {
-                release()
-            }
+            releaseIfDrained()
+        }
+    }
+
+    // Must be called with lock held. Runs a deferred release once no sequence is pending.
+    private fun releaseIfDrained() {
+        if ((observers as Runnable?) != null && (state as IndexMap<Int, PendingResultFuture>).isEmpty()) {
+            release()
         }
     }
 
@@ -171,6 +224,9 @@
     @JvmField
     public var listeners: Any? = null
 
+    // Armed timeouts by sequence. Stays null until setSequenceTimeout arms the first one.
+    private var timeouts: HashMap<Int, SequenceTimeout>? = null
+
     public constructor() {
         lock = Any()
         state = IndexMap<Int, PendingResultFuture>()
@@ -187,4 +243,11 @@
 
     // Leaves every field at its default value.
     public constructor(marker: Int)
+
+    // Keeps its handler so that it can be cancelled on the handler it was posted to.
+    private inner class SequenceTimeout(val sequence: Int, val handler: Handler) : Runnable {
+        override fun run() {
+            expire(this)
+        }
+    }
 }
